The player screens can turn the video 90 degrees clockwise and back, but the base activity never records whether the picture is currently turned. Turning it back leaves the surface at the swapped width and height from the clockwise turn. Rebuilding the player, for example on a channel switch, always brings back an upright surface, with no way to keep the turn. Subclasses should be able to ask whether the video is turned and flip it with one call. Turning back should restore the full-size layout. An opt-in option should keep the turn when the player is rebuilt. A rotated view should also be refitted when the configuration changes.

Right now animClockwise90degrees reads the screen width and height from DensityUtil and gives videoView layout params with the two swapped. It then asks AnimatorUtil to turn the view. animCounterclockwise90degrees only calls AnimatorUtil.animCounterclockwise90degrees, and its own comment says the layout size is not reset there. The activity keeps no record of which way the surface is facing. A subclass that wants a rotate button has to track that itself, and nothing ever gives the surface its MATCH_PARENT size back after a turn back.

Both reset methods destroy the old PlayerUtil, clear the container and build a new SDLSurface. They hard-code MATCH_PARENT layout params for it before adding it to the layout. A live screen that switches channels goes through resetLivePlayerUtil every time, so a user who turned the picture gets an upright one on the next channel. The base class has no memory of the turn and no way to put it back. For some screens that is what they want, for others it is not, so this should be an option rather than a fixed behaviour.

I want one private boolean, videoRotated, that is the source of truth for the turn, plus a second one, keepRotationOnReset, defaulting to false. Its setter is protected so subclasses can opt in. Defaulting to false matters. StarLivePlayerActivity and StarVodPlayerActivity call resetLivePlayerUtil and resetVODPlayerUtil today and rely on getting an upright, full-size surface. They keep getting exactly that unless they ask otherwise.

The sizing logic belongs in one place, so I pull it into a private applyVideoLayout helper. When videoRotated is false it sets the same MATCH_PARENT/MATCH_PARENT params the reset methods set today. When it is true it sets the screen-height-by-screen-width params that animClockwise90degrees builds today. The explanatory comment about the swap moves into that helper with it. Both reset methods, the clockwise turn, the delayed restore after a turn back and the configuration refit all call the same helper, so the two sizes cannot drift apart.

For the reset methods the order matters. After the new surface is obtained I clear videoRotated unless keepRotationOnReset is set, because a fresh surface starts upright. Only then do I call applyVideoLayout, so the size matches the state. After layout.addView, if the turn is still remembered, I call AnimatorUtil.animClockwise90degrees(videoView, 0). That reuses the same animation the file already uses, with a zero duration, so the new surface is turned at once instead of visibly swinging round on every channel change. I considered setting a rotation on the view directly. AnimatorUtil probably drives the rotation property itself, though, and mixing two ways of rotating the same view could leave the later counterclockwise animation starting from the wrong angle. Going through AnimatorUtil keeps a single mechanism.

animClockwise90degrees keeps its behaviour. It sets videoRotated to true, applies the swapped size through the helper and animates with the given time. I deliberately add no early return when the view is already turned. Calling it twice today swaps the size again and animates again, and a subclass may rely on that, so the method should still do what it did and only record the state as well.

animCounterclockwise90degrees likewise always runs the AnimatorUtil call as before. What changes is that, if the view was turned, it clears videoRotated and arranges for the full-size layout to come back. Restoring the size at the same instant the animation starts would shrink the still-turned view to portrait proportions for the length of the turn, which looks worse than the current bug. So I post a Runnable on the surface with a delay of the animation time, clamped at zero with Math.max. When it runs, it only applies the layout if videoView is still the same surface it captured and videoRotated is still false. That covers two races: a reset that replaced the surface in the meantime, and a clockwise turn issued before the delay ran out. Without these checks a stale runnable could force MATCH_PARENT onto a freshly turned view. The old comment about the size not being reset is now false, and I replace it with one that describes the delayed restore.

If the view was not turned when animCounterclockwise90degrees is called, nothing is scheduled and the layout is left alone, exactly as today. That keeps the change invisible for any caller that uses counterclockwise turns on their own.

On top of that I add isVideoRotated, public so a player UI can pick the right icon, and a protected toggleVideoRotation(int time). The toggle calls whichever of the two existing methods matches the current state. This is the one-call flip the subclasses currently lack, and because it delegates, all state handling stays in the two turn methods.

onConfigurationChanged already rebuilds the handler and gesture detector. When the screen size changes while the video is turned, the swapped params computed earlier are stale. So, when videoView exists and videoRotated is true, I call applyVideoLayout again, which reads fresh dimensions from DensityUtil. The null check is needed because a configuration change can arrive before any reset has built a surface, and videoView stays null until then. When the view is upright, MATCH_PARENT needs no refit, so I leave it alone.

To make this concrete on a screen that DensityUtil reports as 1080 wide and 1920 tall: animClockwise90degrees(300) today gives params of width 1920 and height 1080, and the same happens after the change, with videoRotated becoming true. animCounterclockwise90degrees(300) today leaves the view at 1920 by 1080 indefinitely. After the change, the animation runs as before, and about 300 ms later the surface is back to MATCH_PARENT by MATCH_PARENT with isVideoRotated returning false.

For the reset case, take a live screen that has opted in with setKeepVideoRotationOnReset(true) and turned the picture. Calling resetLivePlayerUtil(uri, 0, container) today produces an upright MATCH_PARENT surface. With the new lines the new surface gets the 1920 by 1080 params and an immediate clockwise turn, and isVideoRotated stays true. With the option left at its default false, the same call yields MATCH_PARENT and videoRotated is cleared, matching today's picture.

If a reset throws partway, the existing catch still shows the toast. videoRotated may already have been cleared for a surface that never got added, which is harmless because the next reset recomputes it. Calling the counterclockwise turn with a negative time is clamped to an immediate restore. The postDelayed call relies on SDLSurface being a View, which it probably is, since the reset methods already add it to a FrameLayout.

A test should check four things. A clockwise then counterclockwise turn ends with isVideoRotated false and MATCH_PARENT params after the delay. A reset with the option off always leaves the video upright. A reset with the option on keeps the swapped params and the turned state. A pending restore scheduled for an old surface does not touch a surface created by a later reset.

@@ -43,6 +43,15 @@
 	 */
 	private Handler handler;  //用于接收播放器消息
 	private GestureDetector gestureDetector = null;
+	/**
+	 * True while the video surface is turned 90 degrees clockwise by animClockwise90degrees.
+	 */
+	private boolean videoRotated = false;
+	/**
+	 * When true, a player rebuilt by resetLivePlayerUtil or resetVODPlayerUtil is turned to match
+	 * the previous one; when false the new surface starts upright and the turn is forgotten.
+	 */
+	private boolean keepRotationOnReset = false;
 
 	/**
 	 * These codes are matched against msg.what, but only MSG_FINISH and MSG_SEEK_UPDATE are acted
@@ -78,11 +87,16 @@
 			if (position >= 0) {
 				videoView.SetLastPlayPos(position);
 			}
-			videoView.setLayoutParams(new FrameLayout.LayoutParams(
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+			// A new surface starts upright, so the turn is forgotten unless it is kept on reset.
+			if (!keepRotationOnReset) {
+				videoRotated = false;
+			}
+			applyVideoLayout();
 
 			layout.addView(videoView);
+			if (videoRotated) {
+				AnimatorUtil.animClockwise90degrees(videoView, 0);
+			}
 			// The live and on-demand methods differ here: this one uses setLiveVideoUrl, the other
 			// uses setVideoURI.
 			videoView.setLiveVideoUrl(url);
@@ -97,12 +111,8 @@
 	 * @param time  动画展示时间
 	 */
 	protected void animClockwise90degrees(int time) {
-		int screenWidth = DensityUtil.getScreenWidth(this);
-		int screenHeight = DensityUtil.getScreenHeight(this);
-		// Width and height are swapped so the rotated view fills the screen; on a 1080x1920 screen
-		// the view becomes 1920 wide and 1080 tall before it turns 90 degrees.
-		FrameLayout.LayoutParams videoLay = new FrameLayout.LayoutParams(screenHeight, screenWidth);
-		videoView.setLayoutParams(videoLay);
+		videoRotated = true;
+		applyVideoLayout();
 		AnimatorUtil.animClockwise90degrees(videoView, time);
 	}
 
@@ -111,9 +121,50 @@
 	 * @param time 动画展示时间
 	 */
 	protected void animCounterclockwise90degrees(int time) {
-		// The layout size is not reset here, so the swapped size from a clockwise turn stays in
-		// place.
+		boolean wasRotated = videoRotated;
+		videoRotated = false;
 		AnimatorUtil.animCounterclockwise90degrees(videoView, time);
+		if (wasRotated) {
+			// The full-size layout comes back once the turn has had time to finish, so the view
+			// is not squeezed while it is still turned. A surface replaced by a reset, or turned
+			// clockwise again in the meantime, is left alone.
+			final SDLSurface turnedView = videoView;
+			turnedView.postDelayed(new Runnable() {
+				public void run() {
+					if (turnedView == videoView && !videoRotated) {
+						applyVideoLayout();
+					}
+				}
+			}, Math.max(time, 0));
+		}
+	}
+
+	/**
+	 * @return true while the video is turned 90 degrees clockwise
+	 */
+	public boolean isVideoRotated() {
+		return videoRotated;
+	}
+
+	/**
+	 * 切换 videoView 的旋转状态：未旋转时顺时针旋转90度，已旋转时逆时针转回
+	 * @param time 动画展示时间
+	 */
+	protected void toggleVideoRotation(int time) {
+		if (videoRotated) {
+			animCounterclockwise90degrees(time);
+		} else {
+			animClockwise90degrees(time);
+		}
+	}
+
+	/**
+	 * Chooses whether a player rebuilt by resetLivePlayerUtil or resetVODPlayerUtil keeps the
+	 * current turn. Off by default, so rebuilt players start upright.
+	 * @param keep true to keep the turn across resets
+	 */
+	protected void setKeepVideoRotationOnReset(boolean keep) {
+		keepRotationOnReset = keep;
 	}
 	
 	/**
@@ -135,10 +186,14 @@
 				videoView.SetLastPlayPos(position);
 				Log.v("playurl", "Vod:targetPosition---" + position);
 			}
-			videoView.setLayoutParams(new FrameLayout.LayoutParams(
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+			if (!keepRotationOnReset) {
+				videoRotated = false;
+			}
+			applyVideoLayout();
 			layout.addView(videoView);
+			if (videoRotated) {
+				AnimatorUtil.animClockwise90degrees(videoView, 0);
+			}
 			videoView.setVideoURI(url);
 			Log.v("playurl", "Vod:" + url.toString());
 		} catch (Exception e) {
@@ -182,6 +237,10 @@
 		super.onConfigurationChanged(newConfig);
 		initPlayerHandler();
 		gestureDetector = new GestureDetector(this);
+		// The swapped size of a turned view depends on the screen size, so it is refitted.
+		if (videoView != null && videoRotated) {
+			applyVideoLayout();
+		}
 	}
 
 	// Events键值处理
@@ -312,6 +371,23 @@
 	}
 
 	/**
+	 * Sizes videoView for its current turn. Upright, it fills its container. Turned, width and
+	 * height are swapped so the rotated view fills the screen; on a 1080x1920 screen the view
+	 * becomes 1920 wide and 1080 tall.
+	 */
+	private void applyVideoLayout() {
+		if (videoRotated) {
+			int screenWidth = DensityUtil.getScreenWidth(this);
+			int screenHeight = DensityUtil.getScreenHeight(this);
+			videoView.setLayoutParams(new FrameLayout.LayoutParams(screenHeight, screenWidth));
+		} else {
+			videoView.setLayoutParams(new FrameLayout.LayoutParams(
+					android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+					android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
 	 * 退出Activity播放结束清理的工作
 	 */
 	public void exitActivity() {
